On the signing-reason screen, the flag that asks for a confirmation before going back is set after any edit that leaves a choice or a note filled in. A user who opens a previously saved reason, changes it and then restores it is still warned about losing work, while a user who clears a saved reason completely gets no warning. The confirmation should be wanted only when the current choice or note differs from what was last loaded or saved. Loading a saved reason or saving one should leave it unwanted. A screen opened without a saved reason should still ask once something is entered.

The present rule in checkShowBackConfirmDialog is that isShowBackConfirmDialog becomes true when the note is not empty or chooseReason is neither null nor empty. That is a sound test for a screen that starts blank, because any content there is new work. It is the wrong test once initData has split a saved reason into choice and note, because the fields then have content that nobody has just entered. The rule asks whether there is something in the fields, whereas the dialog needs to know whether something would be lost.

Take the saved reason "Travel-late", which loads as choice "Travel" and note "late". If the user types "later" and then goes back to "late", the present expression sees a non-empty note and gives true, although the fields match what is stored. With the new comparison, "late" equals savedNote and "Travel" equals savedChooseReason, so the result is false. The opposite mistake happens when both fields are emptied: the present expression gives false and the clearing is dropped silently on back, while the new one compares "" with "Travel" and gives true.

To answer the right question I need a reference point, so I keep the last loaded or saved choice and note in two private properties. They don't belong in the UI state, since the screen has no reason to render them and only the resulting flag matters to it. Both start as empty strings. With that starting point the comparison reduces to the present rule for a screen without a saved reason: any non-empty note or choice differs from "" and the dialog is wanted, exactly as now.

The state already holds the raw string in reason, and comparing a joined string against it looks tempting. I decide against that because the raw text need not have the exact joined form. A saved "Travel" without a hyphen loads with an empty note, yet joining those fields again gives "Travel-", which would count as a change that the user never made. Comparing choice with choice and note with note avoids that. The choice can be null in the state, so I compare it through orEmpty(), which makes null and an empty string mean the same thing, as isNullOrEmpty() does today.

Loading has to set the reference point and refresh the flag as well. At present applyReason refreshes only the confirm button after it fills the fields, so a flag left true by earlier edits would survive a second load that overwrites those edits. Recording the loaded pair and recomputing at once makes the flag false there. When the reason is null, applyReason leaves the fields alone, so I reset the reference point to empty: if a draft is still in the fields, nothing vouches for it as saved and it should keep asking.

Saving is the other moment when the reference point moves. onReasonSavedClick builds the string and hands it to the callback, but nothing tells the flag that the content has been delivered. I record the current pair before calling onReasonSaved, because the callback probably closes the screen, and any back handling it triggers should already find the flag false. The string passed to the callback is built in the same way and is not affected.

I keep the comparison exact and do not trim the typed text. A note of a single space on a blank screen asks for confirmation today, and trimming would change that for no clear benefit. The cost is that adding a trailing space to "late" counts as a change, which is accurate for what the user typed.

Tests should load "Travel-late", change the note and restore it, and expect the flag to go true and then false. They should also clear both fields after that load and expect true, enter a note after loading null and expect true, and load the same reason again after an edit and expect false. A last case should save an edited reason, check that the flag is already false inside the callback, and then edit again and expect true.

@@ -2,7 +2,9 @@
  * Drives the signing-reason screen through one StateFlow: initData stores the requirement type,
  * loads the reason list from the company prefs and splits any saved reason into choice and note,
  * and each edit copies the state and then recomputes the confirm and back-dialog flags from it.
- * onReasonSavedClick joins choice and note into one string for the caller's callback.
+ * The back dialog is wanted only while choice or note differs from what was last loaded or saved.
+ * onReasonSavedClick joins choice and note into one string for the caller's callback and counts
+ * them as saved from then on.
  */
 package dbx.weltavan.v9.payment.signing.reason
 
@@ -27,6 +29,13 @@
      */
     var noteReasonType: NoteReasonType = NoteReasonType.NONE
         private set
+
+    /**
+     * The choice and note as they were last loaded or saved; an unset choice is kept as an empty
+     * string. The back dialog check compares the current fields with them.
+     */
+    private var savedChooseReason: String = ""
+    private var savedNote: String = ""
 
     fun initData(reason: String?, noteReasonType: NoteReasonType) {
         signingCompanyPrefsHelper.initData()
@@ -81,6 +90,10 @@
 
     fun onReasonSavedClick(onReasonSaved: (String) -> Unit) {
         val reasonString = getReasonString()
+        val currentState = _uiState.value
+        // Done before the callback, so that leaving the screen from inside it asks for no
+        // confirmation.
+        markAsSaved(currentState.chooseReason, currentState.note)
         onReasonSaved(reasonString)
     }
 
@@ -109,8 +122,11 @@
                 )
             }
             checkConfirmButtonEnabled()
+            markAsSaved(chooseReason, note)
             return true
         }
+        // Nothing has been saved yet, so whatever the fields still hold counts as unsaved.
+        markAsSaved(chooseReason = null, note = "")
         return false
     }
 
@@ -120,10 +136,20 @@
         return _uiState.value.chooseReason + "-" + _uiState.value.note
     }
 
+    // Remembers the given values as the saved ones and refreshes the back dialog flag
+    private fun markAsSaved(chooseReason: String?, note: String) {
+        savedChooseReason = chooseReason.orEmpty()
+        savedNote = note
+        checkShowBackConfirmDialog()
+    }
+
+    // With "Travel-late" loaded, changing the note gives true and typing "late" again gives false;
+    // clearing both fields gives true, because the saved reason would be lost.
     private fun checkShowBackConfirmDialog() {
         val currentState = _uiState.value
-        val shouldShowDialog = currentState.note.isNotEmpty() || !currentState.chooseReason.isNullOrEmpty()
-        _uiState.update { it.copy(isShowBackConfirmDialog = shouldShowDialog) }
+        val isChooseReasonChanged = currentState.chooseReason.orEmpty() != savedChooseReason
+        val isNoteChanged = currentState.note != savedNote
+        _uiState.update { it.copy(isShowBackConfirmDialog = isChooseReasonChanged || isNoteChanged) }
     }
 
     private fun getNoteTopLabelResId(noteReasonType: NoteReasonType): Int {
